The producer setup and the synchronous flush in the Kafka sink repeat themselves. The string-serializer default is spelled out twice for the key and the value. The acknowledgement-failure message is written twice, once for the log and once for the thrown exception. The flush logic is also nested two levels deep. Please simplify this so each piece is stated once, with identical behaviour for callers.

Right now `init` copies the caller's properties and then has two near-identical blocks. Each checks `containsKey` for one of "key.serializer" and "value.serializer" and, if the key is missing, puts the full StringSerializer class name. That class name is typed out twice. `flush` wraps everything in `if (sync)` and then `if (fut != null)`, so the real work sits three blocks deep. Its catch clause repeats the same long message literal for `logger.error` and for the `RuntimeException`. None of this is wrong. It is just the kind of duplication where a later fix to one copy misses the other, for example correcting the message text in only one spot.

For the serializers I name the class name once in a local and loop over the two property keys. `Map.putIfAbsent` would be shorter, but it is not equivalent. On a `HashMap` it also replaces a key that is present but mapped to null, while `containsKey` leaves such an entry untouched. I keep `containsKey` and say why in a short comment, so nobody later "simplifies" it into a behaviour change. The existing comment about serializers the caller already set being kept stays true. The constructor path used by the builder, `new KafkaOut(sinkName, producerProp)`, still reaches this same code.

For `flush` I turn the two conditions into early returns, `!sync` and `fut == null`. The try/catch then sits at method level. Inside the catch the message is held in one local and passed to both the logger and the exception. I deliberately keep the text byte for byte, including its spelling, because log searches or alerts may match on it. The comment above, which says flush returns without waiting when sync is false or the thread has not appended, still describes the code exactly. I considered static constants for the class name and the message, but that touches a third part of the class for values each used in one method, so locals are enough.

Examples. With producerProp holding only bootstrap.servers, both the current and the new code end with "key.serializer" and "value.serializer" set to org.apache.kafka.common.serialization.StringSerializer. If the caller supplies "value.serializer" as a byte-array serializer, both keep it and add only the key default. With `flush(true)` on a thread whose last send failed, both versions log and throw a RuntimeException carrying "erorr while get response from produce ack, break the pipe." with the original exception as cause. `flush(false)` and a thread with no prior append return immediately in both.

Tests should pin down several cases. Defaults are added when the serializers are absent. A caller-provided serializer survives. The caller's own map is not modified. `flush(true)` rethrows with the same message and cause when the future fails, and the no-future and `sync == false` paths return without touching any future.

@@ -53,11 +53,12 @@
 		// Working on a copy leaves the caller's map untouched when defaults are added, and
 		// serializers the caller already set are kept.
 		Map<String, Object> prop = new HashMap<>(producerProp);
-		if (!prop.containsKey("key.serializer")) {
-			prop.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-		}
-		if (!prop.containsKey("value.serializer")) {
-			prop.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+		String stringSerializer = "org.apache.kafka.common.serialization.StringSerializer";
+		for (String serializerKey : new String[] { "key.serializer", "value.serializer" }) {
+			// containsKey, not putIfAbsent: a key the caller mapped to null is left as it is.
+			if (!prop.containsKey(serializerKey)) {
+				prop.put(serializerKey, stringSerializer);
+			}
 		}
 		producer = new KafkaProducer<String, String>(prop);
 	}
@@ -81,16 +82,19 @@
 	public void flush(boolean sync) {
 		// With sync false, or on a thread that has not appended yet, flush returns without
 		// waiting.
-		if (sync) {
-			Future<RecordMetadata> fut = futTL.get();
-			if (fut != null) {
-				try {
-					fut.get();
-				} catch (Exception e) {
-					logger.error("erorr while get response from produce ack, break the pipe.", e);
-					throw new RuntimeException("erorr while get response from produce ack, break the pipe.", e);
-				}
-			}
+		if (!sync) {
+			return;
+		}
+		Future<RecordMetadata> fut = futTL.get();
+		if (fut == null) {
+			return;
+		}
+		try {
+			fut.get();
+		} catch (Exception e) {
+			String msg = "erorr while get response from produce ack, break the pipe.";
+			logger.error(msg, e);
+			throw new RuntimeException(msg, e);
 		}
 	}
 
